Push arrivals cannot be broken down the way push clicks can. A click is sent with its channel and content id, but an arrival event has only a push id and a push type, and for common pushes and system notices that push id is always 0. Click rates per channel or per pushed content therefore cannot be worked out.

Arrival events should also report the channel and the content id. A common push alone has no channel, so a caller that holds its system notice should be able to supply it; otherwise the channel is left out. Existing calls must keep working.

onPushArrive sends a "push_arrive" event with two parameters, "push_id" and "push_type". The header comment describes the click side as richer: a notify method writes channel, push type, push id and content id into a JSON extra, and the click event is sent from what is parsed back. So two of the four values that describe a click have no counterpart on the arrival.

The gap matters most where the push id is no help. reportPushArrive and reportSysPushArrive both pass a literal 0 as the push id, which leaves the push type as the only thing that tells their arrivals apart. Two common pushes of the same type with different content produce identical arrival events, so the number of arrivals for one piece of content cannot be counted and a click rate has no denominator.

The values are mostly at hand already. CommonPushNotify has getContentId(), MsgEntity has a channel, and so does MsgSysNotifyEntity. The exception is a common push, because reportPushArrive receives only the CommonPushNotify, and the channel belongs to the system notice it came with. I know that SysNotifyDispatcher holds both objects, since it passes both to reportPushNotify, yet it calls reportPushArrive with the push alone.

For that case I want a second reportPushArrive that takes the system notice first and the common push second, the same order as reportPushNotify. The one-argument form stays, so the dispatcher's present call compiles as before and gains the content id at once. It gains the channel only when the dispatcher moves to the two-argument form, which is a follow-up outside this change. Making the notice mandatory would save a function but break that call.

When the channel is unknown I leave the "channel" parameter out of the event. Sending 0 would look tidier, but whether some Channel has 0 as its value() still has to be checked, and any number could be mistaken for a real channel in a report. A missing parameter is unambiguous. The content id is different: chat messages and plain system notices have none, and the click side stores 0 for them, so the arrival also sends "0" and both events fall into the same group.

onPushArrive itself is public, so I extend it with channel and contentId at the end, with null and 0 as defaults. A Kotlin call with two arguments still compiles, and @JvmOverloads keeps the two-argument method for any Java code that goes through the object instance. Such a call sends the same push id and type as today, plus a "content_id" of "0". Making channel nullable has a second benefit: if a message or notice from Java code ever has a null channel, the arrival is still sent, only without that parameter.

Take a common push with pushType 7 and content id 42. At present the event is push_id "0", push_type "7", and a push of type 7 with content id 43 gives exactly the same. With the change, the one-argument call adds content_id "42" or "43", so the two can be told apart. If the caller also passes a system notice whose channel.value() is 3, the event has channel "3" as well.

Now take a chat message with push id 9001 that getMsgPushType resolves to 1, on a channel whose value() is 2. At present it sends push_id "9001" and push_type "1". Afterwards it sends those two unchanged, followed by channel "2" and content_id "0". A message without biz extension data still falls back to push id 0 as before, because that expression is not touched.

One effect to keep in mind is that getContentId() now also runs on arrival, not only when a notification is prepared. It is probably a cheap accessor, but it is worth checking that it does not throw for a push that never leads to a notification. The new parameters are additive: the event name and the two existing parameters keep their names and values. Whoever maintains the analytics definitions probably has to register "channel" and "content_id" for "push_arrive" before they show up in reports. The header comment should also say that arrivals carry these values, and when the channel is missing.

A test should capture the parameters of each arrival event. It should pin that the one-argument reportPushArrive sends the push's content id and has no "channel" key at all, and that the two-argument form sends the notice's channel together with the push's own type and content id. For a chat message and for a system notice it should expect the entity's channel and a content_id of "0". A direct onPushArrive call with only a push id and a push type should still work and send no channel.

@@ -1,7 +1,9 @@
 /*
  * Records push-notification analytics as "push_arrive" and "push_click" events through the
  * StatReporter report builder. Arrival is reported as soon as a common push, chat message or
- * system notice comes in, and each source is resolved to its own push type. Clicks need an order
+ * system notice comes in, and each source is resolved to its own push type. The arrival carries
+ * the channel and content id as the click does, except that the channel is left out when the
+ * caller has none to give, so that arrivals and clicks can be compared. Clicks need an order
  * of calls: a notify method must run on the notification's Intent before it is shown. It writes
  * channel, push type, push id and content id into a JSON string extra, which onPushClickWithIntent
  * later parses back to send the click event.
@@ -25,19 +27,34 @@
 
     @JvmStatic
     fun reportPushArrive(commonPushNotify: CommonPushNotify) {
-        onPushArrive(0, commonPushNotify.pushType)
+        // A common push alone does not know its channel, so the event is sent without one.
+        onPushArrive(0, commonPushNotify.pushType, null, commonPushNotify.getContentId())
+    }
+
+    /**
+     * Reports the arrival of a common push together with the channel of the system notice it came
+     * with. As in reportPushNotify, the notice supplies only the channel; push type and content id
+     * come from the common push payload.
+     */
+    @JvmStatic
+    fun reportPushArrive(sysNotify: MsgSysNotifyEntity, commonPushNotify: CommonPushNotify) {
+        val pushType = commonPushNotify.pushType
+        val contentId = commonPushNotify.getContentId()
+        onPushArrive(0, pushType, sysNotify.channel, contentId)
     }
 
     @JvmStatic
     fun reportMsgPushArrive(msg: MsgEntity<MsgExtensionData>) {
         // A message without biz extension data, or without a push id, is reported with push id 0.
         val pushId = msg.msgBizExt?.pushId ?: 0L
-        onPushArrive(pushId, getMsgPushType(msg))
+        // Messages have no content id, so 0 is reported, the same value that their click reports.
+        onPushArrive(pushId, getMsgPushType(msg), msg.channel, 0)
     }
 
     @JvmStatic
     fun reportSysPushArrive(sysNotify: MsgSysNotifyEntity) {
-        onPushArrive(0, getSysPushType(sysNotify))
+        // System notices have neither a push id nor a content id, so both are reported as 0.
+        onPushArrive(0, getSysPushType(sysNotify), sysNotify.channel, 0)
     }
 
     @JvmStatic
@@ -63,7 +80,19 @@
         attachClickParams(sysNotify.channel, pushType, 0, 0, notifyIntent)
     }
 
-    fun onPushArrive(pushId: Long, pushType: Int) {
+    /**
+     * Sends one "push_arrive" event. The parameter names "channel" and "content_id" are the ones
+     * that "push_click" uses, so arrivals and clicks can be grouped in the same way.
+     *
+     * @param channel the channel the push came in on, or null when the caller does not know it.
+     * The event then has no "channel" parameter, because any number could be taken for a real
+     * channel.
+     * @param contentId the id of the pushed content, or 0 for sources that have none.
+     */
+    @JvmOverloads
+    fun onPushArrive(
+        pushId: Long, pushType: Int, channel: Channel? = null, contentId: Int = 0
+    ) {
         report {
             resolveEventName {
                 "push_arrive"
@@ -72,6 +101,12 @@
             addParam { "push_id" to "$pushId" }
             // 推送类型
             addParam { "push_type" to "$pushType" }
+            // 通道，未知时不上报
+            if (channel != null) {
+                addParam { "channel" to "${channel.value()}" }
+            }
+            // 推送内容id，没有时上报0
+            addParam { "content_id" to "$contentId" }
         }
     }
 
